Finished meeting records hand everything out as raw wire strings, so every screen that shows one has to re-parse the record itself. Picture ids get split by hand and empty entries slip through. Attendees come as one undivided string. Start, end and creation times are never read as dates, so nothing checks that a meeting starts before it ends or says how long it ran. The track flag is a bare 0 or 1. The record should offer structured, validated views of these fields next to the raw getters, which must stay unchanged.

Today `MeetingListBean` is a plain holder. `pic` is a comma-joined string of picture file ids. `meeting_person` is a single string. `create_time`, `start_time` and `end_time` are raw strings. `rational` is an int whose meaning lives only in a comment: 0 means the track is reasonable, 1 means it is not. The field comments say outright that no parsing happens here. One says nothing checks that start precedes end. Another says the class does not split attendees into people. The getter comment on `getPic` tells callers to split on commas and handle null themselves.

That burden lands on every consumer. The meeting edit screen checks `pic` for emptiness and then splits it on "," itself. Kotlin's `split` keeps trailing empty pieces, so a value like "a1,b2," yields three elements, and the last one is an empty id. The list adapter switches on the raw `rational` number. Neither consumer gets any help judging whether the times make sense.

The record already knows what its fields mean, so it is the natural place for interpretation that every screen would otherwise repeat. I want to keep the wire shape exactly as it is. No field changes name or type. Every existing getter returns what it returns today. Everything new is an additional read-only view.

For the times I add `getCreateDate`, `getStartDate` and `getEndDate`. Each returns a `java.util.Date`, or null when the string is null, blank, or matches no known layout. I don't know the server's exact format with certainty. The start and end values also come from text fields on the edit screen, so they are probably human-style date strings. I therefore try a short ordered list of layouts, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd".

Each layout gets a fresh non-lenient `SimpleDateFormat` with `Locale.US`, so the numeric parsing does not depend on the device language. Creating a new format per call avoids the well-known thread-safety problem of sharing one. I parse with a `ParsePosition` and accept a result only when the whole trimmed string is consumed. Without that check, the date-only layout would happily accept a longer value and silently drop the time. That case can't arise here because longer layouts are tried first, but trailing garbage such as "2023-05-06 09:00xyz" would otherwise count as a valid time. Time zone stays the device default, which is how these local times are most likely meant.

On top of the two parsed times I add `hasValidTimeRange`. It is true only when both times parse and start is not after end. Equal times count as valid, a zero-length meeting. I also add `getDurationMillis`, which returns end minus start, or -1 when the range is not valid. I considered returning a boxed `Long` with null for the invalid case. A primitive with a sentinel matches the file's existing style of primitive getters and is easier to use from Kotlin without extra null handling. The duration method parses each time once and repeats the ordering check locally, rather than calling `hasValidTimeRange` and then parsing again.

Two examples. With start "2023-05-06 09:00" and end "2023-05-06 10:30", both currently stay opaque strings. With the new code, both parse through the second layout, `hasValidTimeRange` is true and `getDurationMillis` gives 5,400,000. With start "2023-05-06 14:00:00" and end "2023-05-06 09:00:00", both parse through the first layout, but start is after end. So `hasValidTimeRange` is false and the duration is -1, which lets a screen flag the record instead of showing a negative span.

For pictures, `getPicIds` returns the ids as a list. Null or blank input gives an empty list. Each piece is trimmed and empty pieces are dropped. So "a1,b2," gives ["a1", "b2"] instead of the three elements the hand-rolled split produces, and null needs no separate check. `getPic` keeps its behaviour. I only extend its comment to point at the list view, because its advice about splitting is still accurate for anyone using the raw string.

For attendees, `getMeetingPersonList` splits `meeting_person` on a set of separators: ASCII and full-width commas, the enumeration comma 、, ASCII and full-width semicolons, and whitespace. The data is Chinese-language, so names are normally written without inner spaces and joined by 、 or ，. Input like "张三、李四，王五" yields three names. The trade-off is that a name containing a space would be broken in two. I accept that for this data set and note it here rather than guessing further. The raw getter is still there for anyone who needs the exact string.

For the track flag, I name the two documented values as `RATIONAL_REASONABLE` and `RATIONAL_UNREASONABLE` and add `isTrackRational`. Its comment states plainly that a record missing the flag still reads as reasonable, exactly like `getRational`, because the field stays a primitive int. I deliberately do not switch the field to `Integer` to tell "absent" apart from 0. The list adapter's `when` on `rational` would then see a platform type that can be null and could fail at runtime. That is a protocol-level change I don't want to make here.

Splitting for both lists goes through one private static `splitToList` helper. It returns `Collections.emptyList()` for empty input and an unmodifiable list otherwise, so callers get consistent read-only results. The time layouts and separators are private static constants.

The new constants and accessors do not disturb serialization. Static fields are ignored both by Java serialization of this `Serializable` bean and, by default, by the JSON mapping used for responses, which is probably Gson through the Retrofit base response. Gson also binds fields rather than getters, so the new methods are not mistaken for properties.

The comments that become false have to be mended: the one saying no parsing or ordering check happens for the times, and the one saying the class does not split the attendee string. The `rational` comment gains a pointer to the constants. Kotlin callers will see the new getters as `createDate`, `startDate`, `picIds` and so on, and none of these clash with the existing underscore-named properties.

A test should pin down several cases. Each layout should parse, and trailing text after a valid time should be rejected, as should null, blank and malformed values. Equal start and end should count as valid with duration 0, and reversed times should give false and -1. `getPicIds` should map null, "", "a1" and "a1,,b2," to the expected lists. The attendee split should cover mixed separators. Finally, `isTrackRational` should agree with the raw flag for 0 and 1.

@@ -13,7 +13,13 @@
 import framework.hz.salmon.retrofit.BaseResponse;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已完成的联席会议、工作例会，total 为总数。
@@ -53,10 +59,27 @@
 
         public static class MeetingListBean implements Serializable {
 
+            /** rational 取值：轨迹合理。 */
+            public static final int RATIONAL_REASONABLE = 0;
+            /** rational 取值：轨迹不合理。 */
+            public static final int RATIONAL_UNREASONABLE = 1;
+
+            /**
+             * Time layouts tried in order, longest first, when reading create_time, start_time
+             * and end_time. A value must match one of them completely.
+             */
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd"
+            };
+            private static final String PIC_SEPARATOR = ",";
+            private static final String PERSON_SEPARATORS = "[,，、;；\\s]+";
+
             private String topic;
             private String task_name;
             private String create_time;
-            // 0 轨迹合理，1 轨迹不合理
+            // 0 轨迹合理，1 轨迹不合理，见 RATIONAL_REASONABLE / RATIONAL_UNREASONABLE
             private int rational;
             /**
              * creator_id and creator_info are held separately; nothing here checks that they
@@ -66,13 +89,14 @@
             private UnitDetailBean.CreatorInfoBean creator_info;
             private String address;
             /**
-             * create_time, start_time and end_time are all raw strings; no parsing or check that
-             * start precedes end happens here.
+             * create_time, start_time and end_time are kept as the raw strings the server sends;
+             * getCreateDate, getStartDate and getEndDate read them as dates and hasValidTimeRange
+             * checks that start does not come after end.
              */
             private String start_time;
             private String end_time;
             /**
-             * A single string; this class does not split it into separate people.
+             * A single string as sent; getMeetingPersonList splits it into separate names.
              */
             private String meeting_person;
             private String memo;
@@ -111,6 +135,14 @@
             }
 
             /**
+             * create_time read as a date, or null when it is empty or matches none of the known
+             * layouts.
+             */
+            public Date getCreateDate() {
+                return parseTime(create_time);
+            }
+
+            /**
              * Returns the raw flag; 0, the default when absent, reads as a reasonable track, so a
              * missing value looks the same as one that passed.
              */
@@ -122,6 +154,14 @@
                 this.rational = rational;
             }
 
+            /**
+             * True when the flag equals RATIONAL_REASONABLE. Like getRational, a record that lacks
+             * the flag reads as reasonable.
+             */
+            public boolean isTrackRational() {
+                return rational == RATIONAL_REASONABLE;
+            }
+
             public String getCreator_id() {
                 return creator_id;
             }
@@ -162,6 +202,44 @@
                 this.end_time = end_time;
             }
 
+            /**
+             * start_time read as a date, or null when it is empty or matches none of the known
+             * layouts.
+             */
+            public Date getStartDate() {
+                return parseTime(start_time);
+            }
+
+            /**
+             * end_time read as a date, or null when it is empty or matches none of the known
+             * layouts.
+             */
+            public Date getEndDate() {
+                return parseTime(end_time);
+            }
+
+            /**
+             * True only when both start_time and end_time parse and start is not after end.
+             */
+            public boolean hasValidTimeRange() {
+                Date start = getStartDate();
+                Date end = getEndDate();
+                return start != null && end != null && !start.after(end);
+            }
+
+            /**
+             * Length of the meeting in milliseconds, or -1 when either time does not parse or
+             * start is after end.
+             */
+            public long getDurationMillis() {
+                Date start = getStartDate();
+                Date end = getEndDate();
+                if (start == null || end == null || start.after(end)) {
+                    return -1L;
+                }
+                return end.getTime() - start.getTime();
+            }
+
             public String getMeeting_person() {
                 return meeting_person;
             }
@@ -170,6 +248,14 @@
                 this.meeting_person = meeting_person;
             }
 
+            /**
+             * Attendee names split on commas, 、, semicolons or whitespace, trimmed and without
+             * empty entries. Never null; empty when meeting_person is null or blank.
+             */
+            public List<String> getMeetingPersonList() {
+                return splitToList(meeting_person, PERSON_SEPARATORS);
+            }
+
             public String getMemo() {
                 return memo;
             }
@@ -197,7 +283,7 @@
             /**
              * Returns the joined ids unsplit; a caller splitting on commas gets one element per
              * id, for example two ids joined by one comma give two elements, and must handle null
-             * separately.
+             * separately. getPicIds does both and also drops empty entries.
              */
             public String getPic() {
                 return pic;
@@ -208,6 +294,14 @@
             }
 
             /**
+             * Picture file ids from pic, trimmed and without empty entries. Never null; empty when
+             * pic is null or blank.
+             */
+            public List<String> getPicIds() {
+                return splitToList(pic, PIC_SEPARATOR);
+            }
+
+            /**
              * Null when absent, so callers reaching task fields through it must check it first.
              */
             public ScanResp.DataBean.TaskBean getTask_info() {
@@ -217,6 +311,40 @@
             public void setTask_info(ScanResp.DataBean.TaskBean task_info) {
                 this.task_info = task_info;
             }
+
+            private static Date parseTime(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date;
+                    }
+                }
+                return null;
+            }
+
+            private static List<String> splitToList(String value, String separatorRegex) {
+                if (value == null || value.trim().isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> result = new ArrayList<>();
+                for (String part : value.split(separatorRegex)) {
+                    String item = part.trim();
+                    if (!item.isEmpty()) {
+                        result.add(item);
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
         }
     }
 }
